In the bottom menu bar, the link between a tab's position and its view is written out by hand again and again: when looking up a tab, attaching click handling, marking one selected, and working out which was tapped. Nothing ties these lists together, so adding or reordering a tab means changing every one consistently, and a slip would select or report the wrong tab. Have the tab order stated once, with the rest following from it. Lookups, selection and tap indices must behave exactly as now, including for out-of-range positions, and existing public members must stay usable.

The bar has five tabs, and the rule that the first is index 0 and the fifth is index 4 is restated in several methods. getTabView spells it as a switch, setSelectedTab as five comparisons against literal numbers, and onClick as an if chain over resource ids that assigns 0 to 4. updateSelection and the listener setup carry no numbers, but each still names all five fields in turn. These are all the same list in different clothing.

The cost is in maintenance rather than in any wrong result today. The copies agree as they stand, but only because each was typed correctly. If someone swapped the second and third tabs in getTabView and forgot onClick, the bar would compile cleanly and then hand out one view for index 1 while recording a tap on that same view as 2. A sixth tab would need matching additions in every one of these methods, and a missed one would fail quietly.

I want a single ordered list of the tab views, with a tab's position in it being its index. I keep it as a private RelativeLayout array named tabs, filled in initViews right after the five lookups. That is the earliest moment all five views exist, and it comes before the click listeners are attached, so the listener setup can already walk the array. I leave the declaration without an initializer, since the views are not known until that method runs.

The obvious alternative is to leave the switch in getTabView as the one source of order and have everything else loop over indices and call it. That would avoid a new field, but it needs a separate tab count that must agree with the switch, which is a smaller version of the same problem. An array carries its own length, so there is nothing to keep in step. I also considered dropping the five named fields altogether, but they are public, so other code may read them, and they cost little to keep.

Keeping both does raise one question. The named fields are not final, so code elsewhere could in principle assign a different view to firstTab, and the array would go on holding the old one. I think that is very unlikely, because a replacement assigned that way would not get the click listener set in initViews either. It is still worth a quick search for assignments before merging, and the comment on the new field says where the array is filled.

getTabView needs care at its edges. Today any index without a case falls through to the null return, so -1 and 5 both give null. A bare array access would throw for those, so I check the index against zero and the array length first and let everything else reach the same null return. BottomBarAndSaveGuideView takes its target from getTabView(step), so both the View return type and the null result for an unmatched step have to hold.

With that in place setSelectedTab can become a call to updateSelection with the view that getTabView returns. For setSelectedTab(3) the present lines set the fourth tab selected and the other four unselected. The new path looks up tabs[3], which is the fourth tab, and the loop gives the same five states in the same order. For setSelectedTab(7) every comparison is false today, so nothing ends up selected; afterwards the lookup gives null, no tab equals null, and again all five are unselected. Neither form touches selectIndex or clickIndex.

For onClick I keep matching on view ids instead of switching to identity. The chain compares v.getId() with the ids the tabs were looked up by, so comparing with each tab's own getId() asks the same question. Identity would be marginally shorter, but it would answer differently if anyone called the public onClick with another view carrying one of those ids. A tap on the third tab sets both indices to 2 now and does so afterwards, because that tab sits at position 2. A view with an unknown id matches nothing and leaves both values alone, as it does now, and the break keeps the first-match behaviour of the chain.

The comment about onTabReselected receiving -1 describes what follows the index assignment, and I leave that ordering alone. It may look surprising, but a listener could rely on it, and changing it would be a behaviour change rather than a tidy-up.

A test should pin the mapping from both directions. For each index from 0 to 4, getTabView should return the matching named field, setSelectedTab should leave exactly that view selected, and a click on it should record that same index. Alongside that, -1 and 5 should give null from getTabView and no selection from setSelectedTab. Those checks should pass both before and after the change, which is the point of it.

@@ -26,6 +26,11 @@
     public RelativeLayout thirdTab;
     public RelativeLayout fourthTab;
     public RelativeLayout fifthTab;
+
+    /**
+     * The five tabs in display order; a tab's position here is its index. Filled in initViews.
+     */
+    private RelativeLayout[] tabs;
 
     /**
      * -1 means no tab; onClick always sets both to the same value.
@@ -74,17 +79,8 @@
     }
 
     public View getTabView(int index){
-        switch(index){
-            case 0:
-                return firstTab;
-            case 1:
-                return secondTab;
-            case 2:
-                return thirdTab;
-            case 3:
-                return fourthTab;
-            case 4:
-                return fifthTab;
+        if (index >= 0 && index < tabs.length) {
+            return tabs[index];
         }
         // Any index outside 0 to 4 gives null.
         return null;
@@ -100,11 +96,10 @@
         fourthTab = (RelativeLayout) findChildView(view, R.id.rl_menu_fourth);
         fifthTab = (RelativeLayout) findChildView(view, R.id.rl_menu_fifth);
 
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
-        fifthTab.setOnClickListener(this);
+        tabs = new RelativeLayout[]{firstTab, secondTab, thirdTab, fourthTab, fifthTab};
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // The tabs live inside the inflated view, which is added as a child of this bar.
         addView(view);
@@ -115,19 +110,13 @@
      * tap on this tab counts as a reselect because its view is already selected.
      */
     public void setSelectedTab(int index) {
-        firstTab.setSelected(index  == 0);
-        secondTab.setSelected(index == 1);
-        thirdTab.setSelected(index == 2);
-        fourthTab.setSelected(index == 3);
-        fifthTab.setSelected(index == 4);
+        updateSelection(getTabView(index));
     }
 
     public final void updateSelection(View selectTab){
-        firstTab.setSelected(selectTab == firstTab);
-        secondTab.setSelected(selectTab == secondTab);
-        thirdTab.setSelected(selectTab == thirdTab);
-        fourthTab.setSelected(selectTab == fourthTab);
-        fifthTab.setSelected(selectTab == fifthTab);
+        for (RelativeLayout tab : tabs) {
+            tab.setSelected(selectTab == tab);
+        }
     }
 
     public int getSelectIndex() {
@@ -136,17 +125,12 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.rl_menu_first) {
-            clickIndex = selectIndex = 0;
-        } else if (i == R.id.rl_menu_second) {
-            clickIndex = selectIndex = 1;
-        } else if (i == R.id.rl_menu_third) {
-            clickIndex = selectIndex = 2;
-        } else if (i == R.id.rl_menu_fourth) {
-            clickIndex = selectIndex = 3;
-        } else if (i == R.id.rl_menu_fifth) {
-            clickIndex = selectIndex = 4;
+        int id = v.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                clickIndex = selectIndex = i;
+                break;
+            }
         }
 
         // clearSelection runs before the callback, so onTabReselected receives -1 rather than the
